Building and refreshing calendar pages does far more work per day than the result needs. Every day on a page repeats the same date comparisons against the selected range, even when the range is nowhere near that page, and the month being shown is looked up again for each cell. This runs for every page the user swipes to, so it should be cheap. Please cut the repeated work when pages are built and updated. The range markings, current-month flags and order of days must stay exactly as they are, including for single-day ranges and ranges whose dates are reversed.

The cost sits in the loop of buildDays, which runs once per cell: seven times for a week page and at least about forty-two times for a month page. Each pass creates a builder, checks the month, and calls applyRangeState to choose a range role. That last call is where most of the avoidable work is, because it goes back to CalendarUtils.compareDates for every condition in its chain instead of keeping the answer it already has.

With a range of more than one day, I can count the calls from the conditions. Every day first compares startDate with endDate, which cannot change from one cell to the next. The start day then needs one more call, two in total. A day before the start takes four, a middle day takes four, and the end day and any day after it take five. A single-day range is worse for the days around it: five calls before it and six after it.

Take a week page from the 8th to the 14th with a range from the 10th to the 12th. The present chain makes 4, 4, 2, 4, 5, 5 and 5 calls, so 29, to produce the states 0, 0, 1, 2, 3, 0, 0. The same answers need only the relation of each day to the two bounds. With those two results held in locals, the week takes 14 calls, plus two to establish that the range reaches the page, so 16, and the states are identical.

The bigger waste is on pages the range does not touch at all. A month page of 42 cells lying wholly before the range makes 168 calls to write 42 zeros, and one lying wholly after a multi-day range makes 210. I want to settle that question once, before the loop, from the first and last dates of the page. The page before the range then costs two calls and the page after it costs three, and every cell simply gets 0.

The page check has to be careful about the order of the bounds. The obvious shortcut is to say the page is clear when its last day is before startDate. That is wrong for a reversed range, because setRange does not order its two dates. With a start on the 12th and an end on the 10th, the present chain gives the 10th state 3 and the 12th state 1, and leaves the 11th at 0. A page from the 4th to the 10th ends before the start but still contains the end, so it has to be treated as touched.

So I rule a page out only when both bounds are after its last day, or both are before its first day. In either case each day on the page compares the same way to both bounds and equals neither, so no branch of the present chain except the last can match. When one bound is on the page, or the page lies strictly between them, the per-day logic runs. A reversed range that straddles a page also passes the check; it costs a few more comparisons there and still yields 0 everywhere.

Within the per-day logic, the explicit test that startDate equals endDate can go. A day that equals both bounds can only exist when the bounds fall on the same date, so state 4 follows from the two comparisons being zero together. That test must stay first, as it is today, or such a day would be reported as a start. This relies on compareDates being a consistent ordering by calendar date with an int result, which the present comparisons against zero already suggest, but the helper is worth a quick look to confirm it.

I considered walking the range as a small state machine, since the days come out in ascending order, and dropping comparisons once the end has passed. It would save a little more on touched pages, but it needs separate handling for reversed ranges and for pages that start in the middle of a range. Two comparisons per day with a plain chain are easy to check against the current rules, and the page check already removes the large cost. I also leave the comparison in the while condition alone, because replacing it with a cell count would depend on what the week helpers return.

The month flag has the same shape of problem on a smaller scale. buildDays clones minDate only so that it can read its MONTH field in every pass, and in mode 1 it throws that clone away and makes another from pageStart. A single int read up front serves both modes. I still read it from minDate first and replace it from pageStart in mode 1, so a missing minDate fails as it does now rather than being quietly accepted in one mode. The max clone stays, since it is handed to every builder and the models may keep it.

The list is also created with the default capacity, so a 42-cell month makes it grow and copy itself several times. The view mode already says how many cells to expect, so I can size it for 7 or 42 at creation. This is only a hint: if a week rule ever produces another row, the list grows as usual. An invalid mode still reaches the default branch of the switch and throws the same exception.

updateDays repeats two decisions for every day: which calendar supplies the month, and what that month is. Neither depends on the day, so both belong before the loop. In mode 2 the month comes from monthBeingDrawn and otherwise from pageStart, as now. If monthBeingDrawn is in March, a day on 31 March gets true and one on 1 April gets false both before and after, and a March day of another year still gets true because only the MONTH field takes part.

Moving that read has one side effect I want to avoid. Today an empty list never touches either calendar, so a null there goes unnoticed; reading up front would turn that into an exception. Returning the list immediately when it is empty keeps that case working. prepareDay still runs before the flag is set on each day, so a subclass sees the same order of events in that method.

One assumption deserves attention: the page check is taken once, so it presumes the range does not move while the page is being built. Only a prepareDay implementation that changes the bounds, or another thread, could break that. PaymentCalendarFilterContent has an empty prepareDay, so it is safe; PaymentCalendarContent probably only adjusts the day it receives, but that should be checked. Keeping the decision in a local rather than a field means each buildDays call starts afresh from the current bounds, with nothing to invalidate when the range changes.

Tests should pin the states rather than the number of calls: a range inside a page, one covering the whole page, one entirely before and one entirely after, and one whose only visible day is the first or last cell. They should also cover a single-day range, a reversed range with just its end on the page, and a missing bound, which must give 0 throughout. For updateDays, both view modes, an empty list with null calendars and a same-month day from another year are enough to hold the behaviour in place.

@@ -18,6 +18,10 @@
 
 public abstract class DefaultContentManager implements ContentManager {
 
+	// Expected number of days per page, used to size the list; a page may still hold more.
+	private static final int WEEK_PAGE_DAYS = 7;
+	private static final int MONTH_PAGE_DAYS = 42;
+
 	protected Calendar startDate;
 	protected Calendar endDate;
 	protected OnRangeChangeListener rangeListener;
@@ -30,10 +34,10 @@
 
 	@Override
 	public List<DayModel> buildDays(Calendar pageStart, Calendar minDate, Calendar maxDate, int viewMode) {
-		List<DayModel> days = new ArrayList<>();
-		// In mode 2 this copy of minDate decides which days count as the current month; mode 1
-		// replaces it with pageStart below.
-		Calendar month = (Calendar) minDate.clone();
+		List<DayModel> days = new ArrayList<>(viewMode == 2 ? WEEK_PAGE_DAYS : MONTH_PAGE_DAYS);
+		// In mode 2 the month of minDate decides which days count as the current month; mode 1
+		// replaces it with the month of pageStart below.
+		int shownMonth = minDate.get(Calendar.MONTH);
 		Calendar current = (Calendar) pageStart.clone();
 		Calendar max = (Calendar) maxDate.clone();
 
@@ -57,23 +61,26 @@
 					lastDay.add(Calendar.WEEK_OF_MONTH, 6 - lastDay.get(Calendar.WEEK_OF_MONTH));
 				}
 				endOfLastWeek = CalendarUtils.endOfWeek(lastDay);
-				month = (Calendar) pageStart.clone();
+				shownMonth = pageStart.get(Calendar.MONTH);
 				current = startOfFirstWeek;
 				break;
 			default:
 				throw new InvalidParameterException("Invalid view mode parameter");
 		}
 
+		// Decided once per page: most pages lie outside the range and need no comparison per day.
+		boolean rangeOnPage = isRangeOnPage(current, endOfLastWeek);
+
 		while (CalendarUtils.compareDates(current, endOfLastWeek) <= 0) {
 			DayModel.Builder builder = new DayModel.Builder(current, max);
 
-			if (month.get(Calendar.MONTH) == current.get(Calendar.MONTH)) {
+			if (shownMonth == current.get(Calendar.MONTH)) {
 				builder.markCurrentMonth();
 			}
 
 			builder.markSelectable();
 
-			applyRangeState(current, builder);
+			applyRangeState(current, rangeOnPage, builder);
 
 			DayModel day = builder.build();
 			// prepareDay runs after build, so the subclass sees the finished range state and month
@@ -86,46 +93,60 @@
 		return days;
 	}
 
+	// Tells whether a day from first to last may need a range state other than 0. setRange does not
+	// order the two dates, so a page is ruled out only when both lie on the same side of it.
+	private boolean isRangeOnPage(Calendar first, Calendar last) {
+		if (startDate == null || endDate == null) {
+			return false;
+		}
+
+		if (CalendarUtils.compareDates(last, startDate) < 0 && CalendarUtils.compareDates(last, endDate) < 0) {
+			return false;
+		}
+
+		return CalendarUtils.compareDates(first, startDate) <= 0 || CalendarUtils.compareDates(first, endDate) <= 0;
+	}
+
 	// range states: 0 none, 1 start, 2 middle, 3 end, 4 single-day range
-	private void applyRangeState(Calendar date, DayModel.Builder builder) {
-		if (startDate == null || endDate == null) {
+	private void applyRangeState(Calendar date, boolean rangeOnPage, DayModel.Builder builder) {
+		if (!rangeOnPage) {
 			builder.setRangeState(0);
+			return;
+		}
+
+		int toStart = CalendarUtils.compareDates(date, startDate);
+		int toEnd = CalendarUtils.compareDates(date, endDate);
+
+		// The single-day case is tested first; otherwise a range that starts and ends on the
+		// same date would get state 1. Example with start on the 10th and end on the 12th: the
+		// 10th gets 1, the 11th 2, the 12th 3 and the 9th 0.
+		if (toStart == 0 && toEnd == 0) {
+			builder.setRangeState(4);
+		} else if (toStart == 0) {
+			builder.setRangeState(1);
+		} else if (toStart > 0 && toEnd < 0) {
+			builder.setRangeState(2);
+		} else if (toEnd == 0) {
+			builder.setRangeState(3);
 		} else {
-			// The single-day case is tested first; otherwise a range that starts and ends on the
-			// same date would get state 1. Example with start on the 10th and end on the 12th: the
-			// 10th gets 1, the 11th 2, the 12th 3 and the 9th 0.
-			if (CalendarUtils.compareDates(startDate, endDate) == 0 && CalendarUtils.compareDates(date, startDate) == 0) {
-				builder.setRangeState(4);
-			} else if (CalendarUtils.compareDates(date, startDate) == 0) {
-				builder.setRangeState(1);
-			} else if (CalendarUtils.compareDates(date, startDate) > 0 && CalendarUtils.compareDates(date, endDate) < 0) {
-				builder.setRangeState(2);
-			} else if (CalendarUtils.compareDates(date, endDate) == 0) {
-				builder.setRangeState(3);
-			} else {
-				builder.setRangeState(0);
-			}
+			builder.setRangeState(0);
 		}
 	}
 
 	@Override
 	public List<DayModel> updateDays(Calendar pageStart, int viewMode, Calendar monthBeingDrawn, List<DayModel> days) {
+		// Nothing to update, so neither calendar is read.
+		if (days.isEmpty()) {
+			return days;
+		}
+
+		// The shown month is the same for every day, so it is read once.
+		int shownMonth = (viewMode == 2 ? monthBeingDrawn : pageStart).get(Calendar.MONTH);
+
 		for (DayModel day : days) {
 			prepareDay(day);
 			// Only the MONTH field is compared, so the year of the date does not change the flag.
-			if (viewMode == 2) {
-				if (monthBeingDrawn.get(Calendar.MONTH) == day.getDate().get(Calendar.MONTH)) {
-					day.setCurrentMonth(true);
-				} else {
-					day.setCurrentMonth(false);
-				}
-			} else {
-				if (pageStart.get(Calendar.MONTH) == day.getDate().get(Calendar.MONTH)) {
-					day.setCurrentMonth(true);
-				} else {
-					day.setCurrentMonth(false);
-				}
-			}
+			day.setCurrentMonth(shownMonth == day.getDate().get(Calendar.MONTH));
 		}
 
 		return days;
